When the drawer opens with the login flag still set but no online user stored, it shows the logged-in layout anyway: an empty name, a blank verification badge and a profile row that is clickable. The drawer should show logged-in content only when there is a real user to display, and otherwise show the login and register entries.

Right now `initViews` calls `bindUserInfo(null)` and then decides visibility a second time using only `AppUtils.isFlagEnabled()`. `bindUserInfo` already makes the right choice. It fills in the profile only when the flag is set and `UserInfoDao` returns an online user, and otherwise it calls `showNotLoggedIn`. The block that follows overrides that choice. If the flag is true but the dao returns null, `bindUserInfo` hides `loggedInLayout` and disables `userInfoView`. Then `initViews` shows `loggedInLayout` again, makes `authStatusView` visible and enables `userInfoView`. The comment above the call describes this sequence as if it were intended, but the outcome is a logged-in screen with no data behind it.

Take two cases. With the flag true and no online user, the current lines end with the logged-in layout visible. `nickNameView` is never filled, `authStatusView` has no text, and `headImage` still holds the `logo_personal_center` placeholder set by `showNotLoggedIn`. Tapping the profile row counts as logged in and opens the user-center page. After my change, the same input leaves the drawer in the state `showNotLoggedIn` produced: the not-logged-in layout is visible and the profile row is disabled. With the flag true and a valid user, both versions bind the profile, show the logged-in layout, send the push registration and call `loadUserInfo`, so nothing changes there. With the flag false, `showNotLoggedIn` already sets the same four visibility and enabled values that the old else-branch repeated.

The cleanest fix is for `bindUserInfo` to report whether it actually bound a user, returning true after its logged-in branch and false after `showNotLoggedIn`. `initViews` can then base `loadUserInfo` on that result and stop making its own visibility decisions. I considered re-checking the dao inside `initViews` instead. That would repeat the condition `bindUserInfo` already evaluates, and the two copies could drift apart again. `bindUserInfo` is private, so changing its return type affects only this class, and `refreshData` can ignore the result. Once the override is gone, the comment above the call also has to change, because it describes the old behaviour.

`loadUserInfo` still runs after binding, as it does today. Skipping it when nothing was bound changes nothing, because it does nothing when `getOnlineUser()` is null. The `skipUserInfoLoad` flag that MainActivity sets is still honoured inside `loadUserInfo`. Nothing else in the file reads the visibility that the removed block set.

A test should cover three cases. First, the login flag set with an empty dao, checking that `notLoginLayout` is visible, `loggedInLayout` is gone and `userInfoView` is disabled after `initViews`. Second, a populated dao, checking that the logged-in layout and the VIP text appear. Third, the flag cleared, checking that the drawer still shows the login and register entries.

@@ -510,32 +510,20 @@
         // drawerLockMode and refreshData, now that the views exist.
         AppUtils.registerEventBus(this);
 
-        // Binds from the online user; when the login flag is set but no online user exists,
-        // bindUserInfo shows the logged-out layout, and the block below then shows the logged-in
-        // layout again.
-        bindUserInfo(null);
-
-        // The final visibility is decided by the login flag alone, after bindUserInfo has run.
-        if (AppUtils.isFlagEnabled()) {
+        // Binds from the online user and leaves the layout to bindUserInfo: the logged-in layout
+        // appears only when a user was actually bound, so a set login flag without an online
+        // user stays on the logged-out layout.
+        if (bindUserInfo(null)) {
             loadUserInfo();
-            notLoginLayout.setVisibility(View.GONE);
-            loggedInLayout.setVisibility(View.VISIBLE);
-            authStatusView.setVisibility(View.VISIBLE);
-            userInfoView.setEnabled(true);
-        } else {
-            notLoginLayout.setVisibility(View.VISIBLE);
-            loggedInLayout.setVisibility(View.GONE);
-            authStatusView.setVisibility(View.GONE);
-            userInfoView.setEnabled(false);
         }
     }
 
     /**
      * A null argument means "use the online user from UserInfoDao"; profile data is shown only
      * when the login flag is set and a user is found, and otherwise the logged-out layout is
-     * shown.
-     */
-    private void bindUserInfo(UserInfo userInfo) {
+     * shown. Returns true only when a user was bound and the logged-in layout is shown.
+     */
+    private boolean bindUserInfo(UserInfo userInfo) {
 
         if (userInfo == null) {
             userInfo = UserInfoDao.getInstance().getOnlineUser();
@@ -616,8 +604,10 @@
             // Every successful bind re-sends the push registration, so repeated start or navigate
             // messages post it again each time.
             sendPushToken(userInfo);
+            return true;
         } else {
             showNotLoggedIn();
+            return false;
         }
     }
 
